The decision to offer the push-permission prompt is made at the very start of the startup check and is still trusted after waiting for the e-mail status and for the prompt's own delay. By then it can be wrong: overlapping checks can each show the prompt, someone who has signed out can still get it, and a guest who signs in during the wait for the e-mail status misses it. The prompt should depend on what is true when it is about to appear. A check that finds it already shown by another check should end quietly, while a signed-out user should get new features.

At the moment `invoke` computes `showPush` as its first step, from `viewModel.isGuest()` and the first value of the `Flag.PushPermissionsShown` flow. Only afterwards does it combine the e-mail status with the seen flags and take the first result. In the `LinkState.NoLink` branch it uses the stored `showPush`, waits for `MainViewModel.PUSH_PERMISSION_DELAY`, sets the flag and emits `showPushPermission()`. Nothing looks at the guest state or the flag again after that first step.

So a decision made before two suspension points is treated as current after both of them. The first wait lasts until the combined flow has a value, which depends on the e-mail status and probably on how quickly it loads. The second wait is the deliberate delay. Anything that changes during either wait is ignored.

The clearest failure is two overlapping runs. `MainViewModel.checkAlerts()` creates a new `CheckAlertsCoroutine` on every call, so two runs share no state of their own and can only learn about each other through the flag. Suppose a member has never seen the prompt, and a second call starts halfway through the first call's delay. The first run reads null from the flag, `null != true` holds, and `showPush` is true. The second run also reads null, because the flag is only written after the delay, so its `showPush` is true as well. Each run finishes its delay, writes true and emits, and the member gets the prompt twice.

With the new lines, the first run behaves as before: it waits, finds the flag still unset, sets it and emits. The second run also enters `offerPushAfterDelay()`, because the flag was still null when it asked. When its own delay ends, `isPushShown()` reads true and the run returns without writing or emitting anything. The result is one prompt.

The guest state can go stale in both directions. If a member signs out during the delay, today's code still shows a member-only prompt and marks it as shown. If a guest signs in while the e-mail status is pending, `showPush` was already fixed as false, so with no alert the run goes to `loadNewFeatures()`, although this member may never have been offered push. After the change, the condition in the `NoLink` branch sees `isGuest()` as false and an unset flag, and the prompt is offered after the delay.

I considered only moving the `showPush` computation into the `NoLink` branch. That removes the first stale wait, but it leaves the delay unprotected, and the delay is exactly where two runs are most likely to overlap. Only checking again after the delay would not be enough either, because the guest who signs in during the first wait would still be sent the wrong way. I therefore do both: the branch asks when it is reached, and `offerPushAfterDelay()` asks again once the delay is over.

Setting the flag before the delay would also stop the second prompt, and it would be a smaller change. However, the present comment says why the write comes after the delay: a run cancelled while waiting must leave the prompt unmarked, so that a later run can still offer it. Marking early would lose the prompt for good in that case. I keep the write after the delay and directly before the emit.

The second check has two negative outcomes, and they deserve different treatment. If the user is a guest by then, the run calls `loadNewFeatures()`, which is what the branch already does for a guest. If the flag is already true, another run has just shown the prompt, and loading new features at that moment would probably compete with it on screen. That run therefore does nothing more. The next call finds the flag set and goes straight to new features, unless an e-mail alert takes priority.

This does not make the read and the write atomic. Two runs whose delays end at practically the same moment could both read an unset flag before either one writes it. Closing that gap would need a lock shared between instances, since each call has its own object, and that seems heavy for a startup prompt. The realistic case is calls that start some time apart, and there the second run's read comes after the first run's write.

The flag read appears in two places now, so I put it in `isPushShown()`, which compares with `true` and so still counts null as not shown. A run that ends in an e-mail alert no longer reads the push flag at all, which is harmless because the value was only used in the `NoLink` branch. The header comment has to change too, because it says the push state is read first, and the numbered step comments move up by one.

A test should start two overlapping checks with no alert and an unset flag, on virtual time, and expect exactly one `showPushPermission()` event. Another should switch the user to guest during the delay and expect `loadNewFeatures()`, no prompt and an unset flag. A third should hold back the e-mail status, sign a guest in, release the status and expect the prompt after the delay. Finally, cancelling a run during the delay should still leave `Flag.PushPermissionsShown` unset.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at a call, which startup prompt to show: an e-mail link alert, the push-permission
- * prompt, or new features. It first reads whether push was shown, then takes only the first
- * combined value of the e-mail status and three seen flags. AlertStateMapper turns that value into
- * a LinkState and also publishes it as UI state. Each shown alert sets its seen flag before its
- * event is emitted, so a later run hides it unless it is required.
+ * prompt, or new features. It takes only the first combined value of the e-mail status and three
+ * seen flags. AlertStateMapper turns that value into a LinkState and also publishes it as UI state.
+ * Each shown alert sets its seen flag before its event is emitted, so a later run hides it unless
+ * it is required. Whether push may be offered is read only when no alert is left to show, and once
+ * more after the delay of the prompt, because runs can overlap and the user can sign in or out.
  */
 package main
 
@@ -17,20 +18,14 @@
 class CheckAlertsCoroutine(private val viewModel: MainViewModel) {
 
     suspend operator fun invoke() {
-        // 1) The push permission is only offered to members, when it was not shown before
-        val showPush = !viewModel.isGuest() &&
-            viewModel.flagReader
-                .observeFlag(Flag.PushPermissionsShown)
-                .first() != true
-
-        // 2) Observe the e-mail status and the "seen" flags
+        // 1) Observe the e-mail status and the "seen" flags
         val urlFlow        = viewModel.observeEmailAlert()
         // A null flag value counts as not seen, since only true is passed on as seen below.
         val incompleteSeen = viewModel.flagReader.observeFlag(Flag.HasSeenIncompleteMessage)
         val unverifiedSeen = viewModel.flagReader.observeFlag(Flag.SeenEmailVerificationNotice)
         val duplicateSeen  = viewModel.flagReader.observeFlag(Flag.SeenDuplicateEmailAlert)
 
-        // 3) Map alerts into LinkState
+        // 2) Map alerts into LinkState
         val alert = combine(
             urlFlow, incompleteSeen, unverifiedSeen, duplicateSeen
         ) { model, incomplete, unverified, duplicate ->
@@ -39,7 +34,7 @@
             ).map(model)
         }.first()
 
-        // 4) Dispatch
+        // 3) Dispatch
         when (alert) {
             is LinkState.IncompleteLink -> {
                 viewModel.flagWriter.setFlag(Flag.HasSeenIncompleteMessage, true)
@@ -56,18 +51,42 @@
             is LinkState.NoLink -> {
                 // Reached when no alert survived the mapper, including a seen, non-required one,
                 // so push and new features wait until alerts are cleared.
-                if (showPush) {
-                    // The flag is set only after the delay, so the prompt stays unmarked if the
-                    // coroutine is cancelled while waiting.
-                    delay(MainViewModel.PUSH_PERMISSION_DELAY)
-                    viewModel.flagWriter.setFlag(Flag.PushPermissionsShown, true)
-                    viewModel.newFeaturesEvents.emit { showPushPermission() }
+                // The push permission is only offered to members, when it was not shown before.
+                if (!viewModel.isGuest() && !isPushShown()) {
+                    offerPushAfterDelay()
                 } else {
                     viewModel.loadNewFeatures()
                 }
             }
         }
     }
+
+    /**
+     * Waits for the delay of the push prompt, then decides again with the current guest state and
+     * flag, since both can change while this run is waiting.
+     */
+    private suspend fun offerPushAfterDelay() {
+        delay(MainViewModel.PUSH_PERMISSION_DELAY)
+        when {
+            // The member signed out while waiting, so continue as for any other guest.
+            viewModel.isGuest() -> viewModel.loadNewFeatures()
+            // An overlapping run has just shown the prompt. New features are left to a later run,
+            // so that they do not compete with it.
+            isPushShown() -> return
+            else -> {
+                // The flag is set only after the delay, so the prompt stays unmarked if the
+                // coroutine is cancelled while waiting.
+                viewModel.flagWriter.setFlag(Flag.PushPermissionsShown, true)
+                viewModel.newFeaturesEvents.emit { showPushPermission() }
+            }
+        }
+    }
+
+    // A null flag value counts as not shown.
+    private suspend fun isPushShown(): Boolean =
+        viewModel.flagReader
+            .observeFlag(Flag.PushPermissionsShown)
+            .first() == true
 
     /**
      * Built anew for each combined value, holding that value's three seen flags.
